The type field is always owned by the runtime type adapter factory. On read it is stripped before the subtype's adapter sees the object. On write, any subtype whose own JSON already has a field of that name is refused. So a model class that wants to keep its discriminator as an ordinary property, such as a `type` string on a site or order-data class, can neither get it filled when read nor be written at all.

Callers should be able to opt in, when creating the factory, to keeping the type field visible to subtypes. Existing factories must behave exactly as they do now.

Today the factory treats the field named by typeFieldName as private bookkeeping. In read, the parsed tree is turned into a JsonObject and `remove(typeFieldName)` both fetches the label and strips it. The delegate picked for that label then reads an object without the field. In write, the delegate's output is checked with `jsonObject.has(typeFieldName)`. If the field is present, a JsonParseException is thrown, because copying into the fresh clone would otherwise overwrite the label with the delegate's value. The comments around both spots say this outright: the delegate never sees the label, and a subtype that defines the field is rejected.

That is reasonable when the subtype classes know nothing about their discriminator. It is a real obstacle when they do. Take typeFieldName "type" and a registered subtype IntEffect that declares its own String field `type` next to `value`. Reading {"type":"IntEffect","value":3} gives the delegate {"value":3}, so the instance comes back with its `type` property unset. Writing the same instance, with `type` set to "IntEffect", makes the delegate produce {"type":"IntEffect","value":3}. The has check then throws "cannot serialize ... because it already defines a field named type". The class cannot round-trip through the factory at all. The program builds factories for at least AdditionalOrderData and Site, and a discriminator property on such model classes is a common shape.

The factory should let a caller keep the type field. It is set at creation time, because the behaviour belongs to the base type's whole hierarchy and not to one subtype. I keep the two-argument `of` exactly as it is and have it pass false. I add a three-argument overload that takes a boolean maintainType. The private constructor gains the flag and stores it in a final field next to typeFieldName. The existing callers use the two-argument form, so they still compile and still get stripping and rejection.

I considered a builder-style method on the factory that flips the flag after construction. create already resolves delegates from state read at call time, so a late toggle would work mechanically. But the flag would then be mutable state that changes what an already-registered Gson does. A constructor argument keeps the factory's configuration fixed the way baseType and typeFieldName already are. I also considered making this per subtype. That would make the label lookup in read depend on which subtype it finds, and the label is needed before the subtype is known, so per subtype makes no sense.

On the read side the change is small. With maintainType set, the label is fetched with `get` instead of `remove`, so the JsonObject handed to `delegate.fromJsonTree(jsonElement)` still holds the field. I pull `jsonElement.getAsJsonObject()` into a local so both branches share it. The existing `return delegate.fromJsonTree(jsonElement)` still works because it is the same object. The null check after it is unchanged: a missing field still throws "does not define a field named". An unknown label still throws the "did you forget to register a subtype?" message. For the IntEffect example, the delegate now receives {"type":"IntEffect","value":3} and fills the field. A subtype that declares no such field is unaffected. Gson's reflective adapter ignores JSON members it has no field for, so the extra member is simply skipped.

The write side needs more thought, because keeping the subtype's own field opens a way to produce JSON that reads back as something else. Suppose IntEffect is registered as "IntEffect" but an instance carries `type` = "StringEffect". Writing that object verbatim would produce a document that read routes to the StringEffect delegate. So with maintainType set, I accept the subtype's own field only if it is a JSON primitive whose string value equals the label registered for the runtime class. Any other value throws a JsonParseException. The message names the class, the field, the value found and the expected label.

When the field matches, I write the delegate's object as it is, with `Streams.write(jsonObject, out)`, and return. The field stays wherever the delegate put it, which for a reflective adapter is probably declaration order. I do not force it to the front. Moving it would mean rebuilding the object for no gain, since read parses the whole tree first and does not care about position.

A JsonNull in the field is the awkward case. Gson's toJsonTree writes into a tree writer that keeps nulls whatever the serializeNulls setting, so the delegate's object holds "type": null and has is true. So the delegate emits "type": null in either setting. If I let that reach the clone loop, `clone.add` for the null entry would overwrite the label just added, and the output would carry a null type. So under maintainType a JsonNull field is removed from the delegate's object and then falls through to the clone path, which writes the label first exactly as before. Treating an unset discriminator as "fill it in" is friendlier than rejecting an object whose field simply has not been assigned.

After that branch, the existing has check and its JsonParseException stay in place, with the comment saying it applies without maintainType. Under maintainType the object reaching that check never has the field: a matching field has already returned, a mismatched one has thrown, and a null one has been removed. So the check only fires in the default mode, with the same message as today. The clone path with the label first and the delegate's fields after is untouched for both modes.

The label variable comes from `subtypeToLabel.get(srcType)` before the delegate null check. By the time the new branch runs, the delegate is non-null, and since the two maps are kept inverse by registerSubtype, label is non-null too. So `label.equals(...)` is safe. `jsonObject.get` after a true `has` also never returns Java null, only possibly JsonNull, which the branch handles first.

Comments need mending where the change makes them false. The class javadoc says nothing about the field's ownership, so I add a paragraph describing both modes. The read comment "remove both reads the label and strips it, so the delegate never sees it" is only true without maintainType now, so I reword it and add what happens with it. The write comment about rejecting a subtype that holds the field gets the same qualification. The javadoc on the two-argument `of` gains a sentence on the default behaviour so the overloads can be told apart.

Take the example under the new lines with maintainType true. Reading {"type":"IntEffect","value":3} yields an IntEffect whose type is "IntEffect" and whose value is 3. Writing it back produces {"type":"IntEffect","value":3} with the delegate's field order. Writing an IntEffect whose type is "Other" throws. Writing one whose type is null produces {"type":"IntEffect","value":3} in either serializeNulls setting. With maintainType false, or through the unchanged two-argument `of`, all four cases behave as they do now: stripped on read, and rejected on write whenever the delegate emits the field.

Tests should pin down several things. First, the two-argument factory still strips and still rejects, with the existing message. Second, the maintaining factory fills a declared discriminator field on read and round-trips it on write. Third, a mismatched value throws. Fourth, a null field is replaced by the label both with and without serializeNulls. Fifth, a subtype without its own field writes the same label-first output in both modes. Finally, a missing field on read still throws in both modes.

@@ -37,6 +37,12 @@
  * The subtype is written to and read from the JSON field named by {@code typeFieldName}, whose
  * value is the label the subtype was registered with. Only values declared as the base type go
  * through this factory; a value declared as a subtype is read and written as that subtype.
+ *
+ * <p>By default the type field belongs to this factory alone: it is stripped before a subtype's
+ * adapter reads the object, and a subtype whose own JSON already has a field of that name cannot
+ * be written. A factory created with {@code maintainType} set instead leaves the field in the
+ * object handed to the subtype's adapter, so a subtype may declare that field itself, have it
+ * filled on read and write it back, as long as it holds the label the subtype was registered with.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
   /**
@@ -45,6 +51,11 @@
    */
   private final Class<?> baseType;
   private final String typeFieldName;
+  /**
+   * When true, the type field is left in the JSON object passed to a subtype's delegate on read,
+   * and a delegate that writes the field itself is accepted if the field holds the subtype's label.
+   */
+  private final boolean maintainType;
   /**
    * This map and subtypeToLabel stay exact inverses, because registerSubtype adds to both or to
    * neither. LinkedHashMap keeps the registration order, which is the order create asks Gson for
@@ -53,20 +64,35 @@
   private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
   private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
 
-  private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
+  private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName,
+      boolean maintainType) {
     if (typeFieldName == null || baseType == null) {
       throw new NullPointerException();
     }
     this.baseType = baseType;
     this.typeFieldName = typeFieldName;
+    this.maintainType = maintainType;
   }
 
   /**
    * Creates a new runtime type adapter for {@code baseType} using {@code typeFieldName} as the
-   * type field name. Type field names are case sensitive.
+   * type field name. Type field names are case sensitive. The type field is stripped before a
+   * subtype is read, and a subtype must not write a field of that name itself.
    */
   public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
-    return new RuntimeTypeAdapterFactory<T>(baseType, typeFieldName);
+    return new RuntimeTypeAdapterFactory<T>(baseType, typeFieldName, false);
+  }
+
+  /**
+   * Creates a new runtime type adapter for {@code baseType} using {@code typeFieldName} as the
+   * type field name. Type field names are case sensitive. If {@code maintainType} is true, the
+   * type field stays in the JSON object a subtype is read from, and a subtype may write the field
+   * itself provided its value is the label the subtype was registered with; a null value is
+   * replaced by that label.
+   */
+  public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName,
+      boolean maintainType) {
+    return new RuntimeTypeAdapterFactory<T>(baseType, typeFieldName, maintainType);
   }
 
   /**
@@ -117,10 +143,14 @@
         // fields and must be known before a delegate can read them. getAsJsonObject throws if the
         // value is not a JSON object.
         JsonElement jsonElement = Streams.parse(in);
-        // remove both reads the label and strips it, so the delegate never sees it. With
-        // typeFieldName "type", {"type":"IntEffect","value":3} yields the label IntEffect and
-        // leaves {"value":3}.
-        JsonElement labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
+        // Without maintainType, remove both reads the label and strips it, so the delegate never
+        // sees it. With typeFieldName "type", {"type":"IntEffect","value":3} yields the label
+        // IntEffect and leaves {"value":3}. With maintainType, get only reads the label and the
+        // delegate receives {"type":"IntEffect","value":3} unchanged.
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement labelJsonElement = maintainType
+            ? jsonObject.get(typeFieldName)
+            : jsonObject.remove(typeFieldName);
         if (labelJsonElement == null) {
           throw new JsonParseException("cannot deserialize " + baseType
               + " because it does not define a field named " + typeFieldName);
@@ -148,8 +178,25 @@
               + "; did you forget to register a subtype?");
         }
         JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-        // A subtype whose own JSON already holds the type field would produce two fields of that
-        // name, so it is rejected.
+        if (maintainType && jsonObject.has(typeFieldName)) {
+          JsonElement ownLabel = jsonObject.get(typeFieldName);
+          if (ownLabel.isJsonNull()) {
+            // An unset type field is dropped here and filled in with the label below, like a
+            // missing one.
+            jsonObject.remove(typeFieldName);
+          } else if (ownLabel.isJsonPrimitive() && label.equals(ownLabel.getAsString())) {
+            // The subtype's own field is kept where its delegate put it.
+            Streams.write(jsonObject, out);
+            return;
+          } else {
+            // Any other value would be read back as a different subtype, or not at all.
+            throw new JsonParseException("cannot serialize " + srcType.getName()
+                + " because its field " + typeFieldName + " is " + ownLabel
+                + " instead of its label " + label);
+          }
+        }
+        // Without maintainType, a subtype whose own JSON already holds the type field would
+        // produce two fields of that name, so it is rejected.
         if (jsonObject.has(typeFieldName)) {
           throw new JsonParseException("cannot serialize " + srcType.getName()
               + " because it already defines a field named " + typeFieldName);
